When a background is loaded for a new key, the produced state keeps the previous background until the new one arrives, so the wrong picture can stay up for a while. Let callers choose an empty state during loading. Existing callers must see no difference.

The header comment states the current contract: the task goes to runOnIo, and the loaded value is written to state.value afterwards, at once or on resumption. Nothing touches state.value before the load. When runOnIo returns the suspended marker, the coroutine returns and the state keeps whatever it held. Compose's produceState applies its initial value only once, so after a key change that is the value loaded for the earlier key. On a slow load the reader cannot tell that the value is out of date.

I want this to be opt-in, because keeping the old value also avoids a flash of emptiness, and present callers may rely on that. A Boolean named clearWhileLoading, false by default and placed after completion, leaves the three existing constructor arguments in their positions. JvmOverloads also keeps the three-argument constructor available to Java callers and already compiled code. I considered accepting an arbitrary placeholder value, but then null could not mean both "no placeholder" and "show null" without a separate marker. Null is probably what readers already treat as "no background yet", though a caller whose state type is non-null must not set the flag, so the header comment says that.

The create function has to pass the flag on. The header says that invoke copies the coroutine, and since the new parameter has a default, forgetting it there would still compile and would silently turn the option off. The write of null belongs directly before runOnIo, so it happens before any suspension. If the load throws, a cleared state stays null instead of going back to the earlier background; I accept that, because the earlier background belongs to another key.

Suppose the state holds A from key 3 and a coroutine for key 4 loads B. At present the state reads A until B is written. With the flag left at false that sequence stays the same, and with the flag true the state reads null and then B. A test should hold the load open, check for A or null according to the flag, then release the load and expect B in both cases. It should start the coroutine through invoke, so that the copy made by create is covered too.

@@ -1,7 +1,9 @@
 /*
  * Runs as the producer of a produced state. invoke copies the coroutine together with the state
  * scope, and invokeSuspend hands a BackgroundLoadTask for resources and key to runOnIo. The loaded
- * value is then written to state.value, either at once or after resumption.
+ * value is then written to state.value, either at once or after resumption. With clearWhileLoading
+ * set, state.value is null from just before the load until that write, so a value loaded for an
+ * earlier key is not kept in the meantime. Readers of the state must then accept null.
  */
 package app.verse
 
@@ -14,10 +16,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Runs the background load task and publishes its result into the produced state.
-class BackgroundLoadCoroutine(
+class BackgroundLoadCoroutine @JvmOverloads constructor(
     @JvmField val resources: BibleViewModel,
     @JvmField val key: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // false keeps the previous value in the state until the new one is loaded.
+    @JvmField val clearWhileLoading: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -27,7 +31,12 @@
     var stateScope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = BackgroundLoadCoroutine(resources, key, completion as Continuation<Any?>)
+        val coroutine = BackgroundLoadCoroutine(
+            resources,
+            key,
+            completion as Continuation<Any?>,
+            clearWhileLoading
+        )
         coroutine.stateScope = value
         return coroutine
     }
@@ -60,6 +69,10 @@
             // scope only from this field.
             this.stateScope = state
             this.label = 1
+            if (clearWhileLoading) {
+                // Must happen before the load, which may suspend for a long time.
+                state.value = null
+            }
             val loaded = runOnIo(task, this)
             if (loaded === suspended) {
                 return suspended
